Inviting a member requires tapping the invite button after typing the email. Pressing the keyboard's send key does nothing to submit the form. The keyboard's send action should submit the invite exactly as the button does, so the keyboard never has to be closed first.

Today the only path into addMember is the @OnClick binding on the submit button. The email EditText has no editor action handling in code. Whatever action key the layout gives it, probably done or next, only acts inside the field. A user who types an address and presses the keyboard's action key stays on the form. They then have to find the invite button, which the open keyboard may be covering.

I want the send action to call the same addMember method rather than duplicate any of its logic. That method already dismisses the keyboard, lowercases the email, runs InputValidator and starts CreateCirclePermitTask behind the loading overlay. Reusing it keeps validation and the permit flow in one place. In onViewCreated I set the field's IME option to IME_ACTION_SEND, so the key shows a send label, and attach a TextView.OnEditorActionListener that reacts only to that action id. I could also catch raw hardware enter key events. TextView reports those with other action ids on both key down and key up, so treating them as sends could fire twice. The IME action alone is the cleaner trigger.

One edge case is a send key press while a request is already running. loading() hides the form and dismisses the keyboard, but the EditText can probably still hold focus. The emailSent guard in addMember is never set to true, so it does not block a second send. The listener therefore ignores the action while loading_View is visible. It still returns true then, so the key does not fall through to default handling. Any other action id returns false and behaves as it does now. The new code needs the EditorInfo and KeyEvent imports.

For example, typing "Bob@Example.com" and pressing the keyboard's send key does nothing today. With the change, addMember runs, validates "bob@example.com" and shows the loading view, the same as a tap on the button. An invalid entry such as "bob@" goes through InputValidator, which probably sets its error on the layout, and no task starts. A test should pin down both cases, and also that a send press while loading_View is visible starts no second permit task.

@@ -19,11 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,22 @@
 
         emailIcon.setColorFilter(colorFilter);
 
+        // The keyboard's send action submits the form like the invite button. It is ignored while
+        // a request is already loading, so no second permit is created.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (loading_View.getVisibility() != View.VISIBLE) {
+                    addMember();
+                }
+                return true;
+            }
+        });
+
         // Starts with the form visible and the loading overlay hidden.
         loading_View.setVisibility(View.INVISIBLE);
         content_View.setVisibility(View.VISIBLE);
